Fourteen order endpoints in the API interface each spell out the full "api/order/" prefix by hand. If that prefix is misspelled or changed in one spot, the mistake compiles quietly and only shows up as a failed request. The order prefix should be written once and shared by every order call. Every request must still go to exactly the same URL as today.

Every order call in the interface, from paidan down to order_del, carries a Retrofit annotation that writes out its whole relative path: "api/order/add", "api/order/fromIndex", "api/order/agreeTransferStart" and so on. The prefix "api/order/" appears fourteen times, and only the last segment differs between them. Nothing ties these strings together. A slip such as "api/orders/" or "api/oder/" in one annotation still compiles, and it only surfaces when that screen gets an error back from the server. Keeping the prefix in one place removes that risk and makes the order group easy to read as a unit.

The plan is to declare a string constant for the prefix at the top of the interface and build each order path by concatenating the constant with its segment, as in ORDER_PATH + "add". A field in a Java interface is implicitly public static final. Concatenating a constant with a literal is a compile-time constant expression, so it is allowed as an annotation value and Retrofit receives the same string as before. I am not moving the prefix into the base URL, because that is set outside this interface and every other endpoint in the file would have to change with it. I am also not using a @Path placeholder for the last segment. That would make callers pass the segment at runtime and would change the method signatures, while the point is that nothing outside the interface changes.

The one edge case is the slash. The constant ends with "/" and every suffix starts without one, so each call still resolves to a single relative path. A leading slash on a suffix would give "api/order//add", and the constant must never start with "/", because Retrofit would then resolve the path from the host root rather than relative to the base URL. The info endpoint releaseBianmin sits in the order section but posts to "api/info/add", so it stays as it is. Method names, parameter types and reply types do not change. Callers such as the transfer screen, which picks between agreeTransferStart and agreeTransferEnd with the same map, compile and behave exactly as before.

Two examples. Today agreeTransferStart is annotated with "api/order/agreeTransferStart". Afterwards it is annotated with ORDER_PATH + "agreeTransferStart", which the compiler folds into the same string. Likewise order_del keeps posting to "api/order/del", and order_score to "api/order/score".

A test should pin this down by building each order method through Retrofit against a mock server and asserting the recorded request path, for example that agreeTransferEnd hits "/api/order/agreeTransferEnd" under the base URL with a form-encoded body. The test should cover all fourteen order methods so that a later edit to the constant or to a suffix is caught right away.

@@ -52,6 +52,9 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /*订单相关接口的公共路径前缀*/
+    String ORDER_PATH = "api/order/";
+
     /*根据type唯一码返回接口*/
     @FormUrlEncoded
     @POST("api/choose")
@@ -204,74 +207,74 @@
 
     //    报价/竞单
     @FormUrlEncoded
-    @POST("api/order/add")
+    @POST(ORDER_PATH + "add")
     Observable<BaseJson<Object>> paidan(@FieldMap Map<String, String> map);
 
     //    我的工单列表
     @FormUrlEncoded
-    @POST("api/order/fromIndex")
+    @POST(ORDER_PATH + "fromIndex")
     Observable<BaseJson<MyOrderListBean>> myOrderList(@FieldMap Map<String, String> map);
 
     //    队员订单列表
     @FormUrlEncoded
-    @POST("api/order/toIndex")
+    @POST(ORDER_PATH + "toIndex")
     Observable<BaseJson<MyOrderListBean>> myTeamOrderList(@FieldMap Map<String, String> map);
 
     //    订单详情
     @FormUrlEncoded
-    @POST("api/order/detail")
+    @POST(ORDER_PATH + "detail")
     Observable<BaseJson<OrderDetailsBean>> myOrderDetails(@FieldMap Map<String, String> map);
 
     //    取消订单
     @FormUrlEncoded
-    @POST("api/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Observable<BaseJson<Object>> cancelmyOrder(@FieldMap Map<String, String> map);
 
     //   再次派单
     @FormUrlEncoded
-    @POST("api/order/again")
+    @POST(ORDER_PATH + "again")
     Observable<BaseJson<Object>> againPaidan(@FieldMap Map<String, String> map);
 
     //   确认完成/申请资金
     @FormUrlEncoded
-    @POST("api/order/finish")
+    @POST(ORDER_PATH + "finish")
     Observable<BaseJson<Object>> confirmComplete(@FieldMap Map<String, String> map);
 
     //    评价
     @FormUrlEncoded
-    @POST("api/order/score")
+    @POST(ORDER_PATH + "score")
     Observable<BaseJson<Object>> order_score(@FieldMap Map<String, String> map);
 
     //    转让
 //    队长及队员同意转发起人
     @FormUrlEncoded
-    @POST("api/order/agree")
+    @POST(ORDER_PATH + "agree")
     Observable<BaseJson<Object>> teamAgree(@FieldMap Map<String, String> map);
 
     //     拒绝
     @FormUrlEncoded
-    @POST("api/order/refuse")
+    @POST(ORDER_PATH + "refuse")
     Observable<BaseJson<Object>> teamRefuse(@FieldMap Map<String, String> map);
 
     //    申请转让同意
     @FormUrlEncoded
-    @POST("api/order/agreeTransferStart")
+    @POST(ORDER_PATH + "agreeTransferStart")
     Observable<BaseJson<Object>> agreeTransferStart(@FieldMap Map<String, String> map);
 
     //    申请转让不同意
     @FormUrlEncoded
-    @POST("api/order/refuseTransferStart")
+    @POST(ORDER_PATH + "refuseTransferStart")
     Observable<BaseJson<Object>> order_refuseTransferStart(@FieldMap Map<String, String> map);
 
     //    完成转让同意
     @FormUrlEncoded
-    @POST("api/order/agreeTransferEnd")
+    @POST(ORDER_PATH + "agreeTransferEnd")
     Observable<BaseJson<Object>> agreeTransferEnd(@FieldMap Map<String, String> map);
 
 
     //    删除订单
     @FormUrlEncoded
-    @POST("api/order/del")
+    @POST(ORDER_PATH + "del")
     Observable<BaseJson<Object>> order_del(@FieldMap Map<String, String> map);
 
     //----------------------钱包----------------------------------------------------
